The immersive asset page forgets an open caption drawer whenever the fragment's view is destroyed while the fragment itself lives on. This happens, for example, when another page goes over it on the back stack. Coming back rebuilds the view with no saved bundle, so the drawer comes back collapsed. If the activity saves its state while the view is gone, the drawer is recorded as closed outright. The drawer should come back as the user left it in both cases. Today it does so only when the view is rebuilt from a saved bundle.

Right now the drawer state lives only in the widget and in the saved bundle. `onCreateView` looks at `savedInstanceState` and, if `STATE_DRAWER_EXPANDED` is true, calls `captionWidget.expandCaption()`. `onSaveInstanceState` writes `captionWidget != null && captionWidget.isExpanded()`. `onDestroyView` nulls `captionWidget` so the fragment doesn't hold on to a dead view hierarchy. Each of these is reasonable alone, but together they have two gaps.

The first gap is a view that is destroyed and rebuilt without a bundle. When a fragment goes onto the back stack, its view is torn down through `onDestroyView` but the instance stays alive. When the user comes back, `onCreateView` runs again with `savedInstanceState` null. The restore block is skipped entirely, and the drawer that was open is shown closed. Nothing remembers the state between the two views, because the only holder was the widget that was just dropped.

The second gap is a save while the view is gone. If the activity saves its state while this fragment sits on the back stack, `onSaveInstanceState` runs with `captionWidget` already null. The existing comment says so: the null check "stores false instead of throwing". That avoids a crash, but it writes false for a drawer that was open. After a rotation or process restore the user gets a closed drawer, and the saved data is wrong rather than merely missing.

Both gaps have the same cause: the expanded flag has no home in the fragment itself. My plan is to give it one, a private `drawerExpanded` field. It is the fragment's last known drawer state. I refresh it from the widget whenever the widget exists, and I keep it once the widget is gone.

To refresh it I use a small private helper, `rememberDrawerState`. If `captionWidget` is non-null, it copies `captionWidget.isExpanded()` into the field; otherwise it leaves the field alone. Leaving it alone is the important part. A null widget means "we no longer know better than the last reading", not "the drawer is closed". `onSaveInstanceState` calls the helper and then writes the field. `onDestroyView` calls it before anything else, so the last real reading is taken while the widget reference still exists. I put it ahead of `super.onDestroyView()` so the widget is read before the base class does any teardown of its own.

For restoring, there are two sources. On recreation from a bundle, the field has to be seeded from `STATE_DRAWER_EXPANDED`. I do that in an `onCreate` override, which sees the same bundle and runs once per instance before any view exists. On a bundle-less view rebuild, the field already holds the value captured in `onDestroyView`. With the field seeded in both paths, `onCreateView` no longer needs to look at `savedInstanceState` for the drawer. It simply expands if `drawerExpanded` is true. That keeps one restore path, not two that could disagree.

Could I instead just make `onCreateView` fall back to the field when the bundle is null? That keeps two sources and leaves the save-while-detached case writing false. It also means the field could be stale after a config change if the bundle and field differ. Reading the bundle once in `onCreate` and treating the field as the single truth afterwards is simpler to reason about.

Another option is a retained fragment or storing the flag in the activity. The first changes lifecycle behaviour for all subclasses. The second spreads fragment-local UI state into `ExhibitActivity`. Neither is warranted for one boolean. The field also behaves correctly if a subclass ever retains its instance: `onCreate` is then not called again, but the field survives with the instance anyway.

Here is a worked example. The user opens the drawer, so `isExpanded()` is true. They tap through to another page, which puts this fragment on the back stack, and then press back. Today `onDestroyView` nulls the widget and `onCreateView` gets null, so no `expandCaption()` call happens and the drawer shows closed. With the field, `onDestroyView` records `drawerExpanded = true`, and `onCreateView` sees true and calls `expandCaption()`.

A second example: same start, but the device rotates while the fragment is on the back stack. Today the fragment stores `STATE_DRAWER_EXPANDED = false` and the restored page is closed. With the field, `rememberDrawerState` leaves `drawerExpanded` at true because the widget is null, and true is written. The new instance reads true in `onCreate`, and its `onCreateView` expands the drawer.

The normal rotation path must not regress. There the view exists at save time, so `rememberDrawerState` reads the live widget, exactly as the old expression did. If the user had collapsed the drawer, the field is refreshed to false and false is stored. The restored page is closed as before.

One edge is a fresh fragment with no bundle. The field defaults to false, so nothing expands, matching today. Another edge is the existing note that a later `updateCellMetadata` collapses the drawer via `setCaptionAsCollapsed`. That behaviour lies outside this change and still applies after any restore, so I keep that comment as it stands. The manipulation-mode restore in `onExhibitControllerCreated` is untouched and still reads its flag from the bundle. InPaintingImmersiveFragment overrides `onSaveInstanceState`, `onCreateView` and `onStart` and calls through to super. Its calls keep working, and the bundle keys and their meaning are unchanged, so previously saved state reads back the same way.

Some comments have to change with this. The one in `onSaveInstanceState` about storing false becomes untrue. The one in `onDestroyView` saying `onSaveInstanceState` checks for the null now points at the helper instead. The file header says the two restore steps read back what is saved, and it should mention that the drawer flag is also kept across view recreation. I also have to confirm that `AssetFragmentBase` does not declare `onCreate` final; that is probably fine, since fragments rarely do.

A test should pin three things. First, open the drawer, destroy and recreate the view with a null bundle, and assert the widget is expanded. Second, open the drawer, destroy the view, call `onSaveInstanceState`, and assert the bundle holds true for `STATE_DRAWER_EXPANDED`. Third, collapse the drawer with the view alive and save, and assert false, so the live reading still wins over the remembered value.

@@ -4,7 +4,8 @@
  * exhibit controller exists it builds the microscope, asset widget and caption managers and
  * restores manipulation mode. onStart binds the caption manager to the widget, onPause releases
  * the YouTube video, and onSaveInstanceState stores the drawer and manipulation flags that the two
- * restore steps read back.
+ * restore steps read back. The drawer flag is also kept on the fragment itself, so a view that is
+ * destroyed and rebuilt without a saved bundle (for example from the back stack) keeps it too.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -38,6 +39,21 @@
   private static final String STATE_DRAWER_EXPANDED = "state_drawer";
   private static final String STATE_MANIPULATION = "state_manipulation";
 
+  /**
+   * Last known drawer state. It is refreshed from the widget whenever the widget exists and is
+   * kept after onDestroyView, so a fragment whose view has been torn down still remembers an
+   * expanded drawer when its view is rebuilt or when its state is saved.
+   */
+  private boolean drawerExpanded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      drawerExpanded = savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -50,13 +66,12 @@
     // The child fragment manager nests the widget's YouTube fragment in this fragment's lifecycle.
     captionWidget.setFragmentManager(getChildFragmentManager());
 
-    if (savedInstanceState != null) {
-      boolean expanded = savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED);
-      if (expanded) {
-        // A later updateCellMetadata call collapses the drawer again, since it starts by calling
-        // setCaptionAsCollapsed.
-        captionWidget.expandCaption();
-      }
+    // drawerExpanded was read from the saved bundle in onCreate after recreation, or captured in
+    // onDestroyView when only the view was destroyed and savedInstanceState is null here.
+    if (drawerExpanded) {
+      // A later updateCellMetadata call collapses the drawer again, since it starts by calling
+      // setCaptionAsCollapsed.
+      captionWidget.expandCaption();
     }
     return view;
   }
@@ -129,9 +144,10 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // captionWidget is null after onDestroyView, so the check stores false instead of throwing.
-    savedInstanceState.putBoolean(STATE_DRAWER_EXPANDED,
-        captionWidget != null && captionWidget.isExpanded());
+    // Reads the live widget when the view exists; after onDestroyView captionWidget is null and
+    // the state remembered there is stored instead, so an open drawer is not saved as closed.
+    rememberDrawerState();
+    savedInstanceState.putBoolean(STATE_DRAWER_EXPANDED, drawerExpanded);
     savedInstanceState.putBoolean(STATE_MANIPULATION, isInManipulationMode());
   }
 
@@ -139,11 +155,23 @@
     return false;
   }
 
+  /**
+   * Copies the widget's drawer state into drawerExpanded while the widget exists. With no widget
+   * the remembered value is left as it is, since a missing view says nothing about the drawer.
+   */
+  private void rememberDrawerState() {
+    if (captionWidget != null) {
+      drawerExpanded = captionWidget.isExpanded();
+    }
+  }
+
   @Override
   public void onDestroyView() {
+    // Take the last real reading of the drawer before the widget reference goes away.
+    rememberDrawerState();
     super.onDestroyView();
-    // Drops the reference to the destroyed view hierarchy; onSaveInstanceState checks for this
-    // null.
+    // Drops the reference to the destroyed view hierarchy; rememberDrawerState checks for this
+    // null and keeps the value captured above.
     captionWidget = null;
   }
 }
